The job list request always sends `curr_date` as today's date on the device's own calendar. A comment in the code already warns that this can differ from the server's day near midnight. Yet a caller that knows the server's zone, or wants to test a specific zone, has no way to ask for `curr_date` to be computed in another time zone.

Both fetch methods should accept an optional time zone that decides which calendar day `curr_date` names. The current two-argument calls should keep sending exactly what they send today.

Today both `getJobList` and `getJobListOneDay` build the same three parameters: `uid`, `date`, and `curr_date`. For `curr_date` each method creates a `SimpleDateFormat` with the pattern yyyy-MM-dd, takes `Calendar.getInstance()`, and formats `cal.getTime()`. Neither the calendar nor the formatter is given a zone, so both use the JVM default. The comment above the calendar line in `getJobList` says so directly: `curr_date` is the local calendar day, which can differ from the server's day near midnight. The code names that gap but offers no way around it. A caller cannot say "compute today in this zone".

What I want is a time zone option on both fetch methods. The existing signatures stay and simply mean "use the device's default zone". Three arguments are the new option. This keeps the static `getJobList` callable through an instance, as it is called today, and keeps the instance method `getJobListOneDay` an instance method. Every existing call, with a uid and a date string, compiles and resolves to the two-argument form. That form delegates with `TimeZone.getDefault()`.

A subtlety decides where the zone has to go. `Calendar.getTime()` returns an instant, and the zone of the `Calendar` that produced it is lost at that point. `SimpleDateFormat.format` renders that instant in the formatter's own zone. Passing the zone only to `Calendar.getInstance(zone)` would therefore change nothing in the output. The zone must be set on the formatter with `setTimeZone`. I also give it to the calendar so the two agree and the intent reads clearly. Because this logic now matters and is shared, I pull it into one private static helper that returns the yyyy-MM-dd string for a zone. Both methods call it instead of repeating the five-line block. It must be static because `getJobList` is static.

I considered letting callers pass a ready-made `curr_date` string instead. That shifts the formatting burden to every caller and invites strings in other shapes. The comment stresses that `curr_date` should match the yyyy-MM-dd shape of the requested date. A zone parameter keeps that formatting here, in the one place that knows the pattern. I also considered a settable static zone field. That would be hidden global state shared by every caller, and it would change the default path silently. A parameter is explicit per call.

For backward compatibility, a `SimpleDateFormat` created without a zone uses `TimeZone.getDefault()`, and so does `Calendar.getInstance()`. So the two-argument methods, passing `TimeZone.getDefault()` explicitly, produce the same string as before. The URLs, parameter names, parameter order, and the call into `JSONParserJobList.getJSONforJobList` stay untouched, so the server sees the same request shape. The `one_day_URL` comment says the two methods send identical requests for the same arguments. That stays true, including when both get the same zone.

As an example, take a device whose default zone is America/New_York, at 23:30 local time on 2024-03-10, which is 03:30 UTC on 2024-03-11. Today either method sends `curr_date`=2024-03-10. After the change, the two-argument call still sends 2024-03-10. `getJobList(uid, "2024-03-11", TimeZone.getTimeZone("UTC"))` sends `curr_date`=2024-03-11, matching a server that keeps UTC days. At midday the same date comes out in both zones, so nothing differs away from the boundary.

As for edge cases, the zone argument is expected to be non-null, as with the JDK methods it is handed to. The new variants document that the zone decides the calendar day; they add no special null handling. `TimeZone.getTimeZone` returns GMT for unknown IDs, which is the caller's concern, not this class's. Each call creates its own `SimpleDateFormat`, so the non-thread-safe formatter is never shared between calls.

Beyond the two methods and the helper, I need an import of `java.util.TimeZone`. The header comment needs a sentence about the new variants. The calendar comment in `getJobList` becomes false once the calendar line moves, so I rewrite it: `curr_date` is the day in the given zone, and the default-zone caveat now belongs to the two-argument form. The instance `jsonParser` and its constructor stay as they are.

A test should pin down two things. First, for a fixed default zone, the two-argument and three-argument-with-default forms produce the same `curr_date`. Second, near midnight, two zones on opposite sides of the date line yield different yyyy-MM-dd strings from the helper. That second check catches the mistake of setting the zone only on the calendar. It would also confirm that `uid` and `date` pass through unchanged and in the same order.

@@ -3,7 +3,8 @@
  * reply as a JSONObject. Both methods send the same three parameters through
  * JSONParserJobList.getJSONforJobList: uid, the requested date, and the device's current date as
  * curr_date. getJobList is static and can be called without an instance, while getJobListOneDay
- * needs one.
+ * needs one. Each method also has a variant taking a TimeZone, in which curr_date is the calendar
+ * day in that zone instead of the device's default zone.
  */
 package library;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -25,8 +27,22 @@
     public JobListFunctions(){
         jsonParser = new JSONParserJobList();
     }
+
+    // Formats today's date as yyyy-MM-dd in the given time zone. SimpleDateFormat renders an
+    // instant in its own zone, so the zone is set on the formatter as well as on the calendar.
+    private static String formatCurrentDate(TimeZone zone){
+        String date_format="yyyy-MM-dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(date_format);
+        sdf.setTimeZone(zone);
+        Calendar cal = Calendar.getInstance(zone);
+        return sdf.format(cal.getTime());
+    }
      
     public static JSONObject getJobList(String uid, String dates){
+        return getJobList(uid, dates, TimeZone.getDefault());
+    }
+
+    public static JSONObject getJobList(String uid, String dates, TimeZone zone){
 
         // Building Parameters
         List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
@@ -34,17 +50,10 @@
         params.add(new Pair<String, String>("uid", uid));
         params.add(new Pair<String, String>("date", dates));
 
-        String currTime;
-        String date_format="yyyy-MM-dd";
-        // The pattern gives a four-digit year, two-digit month and two-digit day joined by
-        // hyphens, so curr_date matches the yyyy-MM-dd shape of the requested date.
-        SimpleDateFormat sdf = new SimpleDateFormat(date_format);
-        // Calendar.getInstance uses the device's default time zone, so curr_date is the local
-        // calendar day, which can differ from the server's day near midnight.
-        Calendar cal = Calendar.getInstance();
-        currTime = sdf.format(cal.getTime());
-
-        params.add(new Pair<String, String>("curr_date", currTime));
+        // curr_date is the calendar day in the given zone, in the same yyyy-MM-dd shape as the
+        // requested date. The two-argument variant passes the device's default time zone, whose
+        // day can differ from the server's day near midnight.
+        params.add(new Pair<String, String>("curr_date", formatCurrentDate(zone)));
         // getting JSON Object
         JSONObject json = JSONParserJobList.getJSONforJobList(jobListURL, params);
         // return json
@@ -54,6 +63,10 @@
 
      
     public JSONObject getJobListOneDay(String uid, String dates){
+        return getJobListOneDay(uid, dates, TimeZone.getDefault());
+    }
+
+    public JSONObject getJobListOneDay(String uid, String dates, TimeZone zone){
         // This holds the same endpoint as jobListURL, so the two methods send identical requests
         // for the same arguments.
         String one_day_URL = "https://www.jobs-portal.example/mobile/get_mob_jobs_events_one_day.php";
@@ -62,12 +75,7 @@
 
         params.add(new Pair<String, String>("uid", uid));
         params.add(new Pair<String, String>("date", dates));
-        String currTime;
-        String date_format="yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(date_format);
-        Calendar cal = Calendar.getInstance();
-        currTime = sdf.format(cal.getTime());
-        params.add(new Pair<String, String>("curr_date", currTime));
+        params.add(new Pair<String, String>("curr_date", formatCurrentDate(zone)));
         // getting JSON Object
         JSONObject json = JSONParserJobList.getJSONforJobList(one_day_URL, params);
         // return json
